A missing or unreadable GIF path is not caught before uploading starts. Earlier images in the batch are already sent when the GIF fails to open. The batch should fail up front, as it does for other unreadable files, with nothing uploaded.

The prepare step turns each path into an UploadFile. Bitmaps and sampled files that cannot be read come back as null. The `files.contains(null)` check then fails the whole batch before any upload begins. GIF paths are different. `UploadFile.fromGifPath(path)` is used as is, and the GIF file is only opened later in `uploadNext`, where `new FileInputStream(gif)` throws for a missing file. By then every earlier item in the list has already been sent to the server and added to `uploaded`. So the rule "a single null item fails the whole batch before any upload starts" does not hold for GIFs, and the doc line "a file that cannot be read or decoded is kept as null" is only half true.

The fix belongs in the prepare step, because that is where the other kinds are judged readable and where null already means "fail everything". For a GIF path I check that `new File(path)` is a regular file that can be read, and add null otherwise. The existing null check then handles the rest: it closes the opened files and reports the same load-pic error. I considered moving the GIF open itself into prepare. That would change when the stream is created and how its length is taken. The file-size length logic in `uploadNext` should stay as it is, so only a readability check is added.

The `IOException` catch in `uploadNext` stays. A file can still vanish between prepare and upload, and that case should still end the batch. Only its comment needs to say it is now a fallback. For a test, take paths "a.jpg" and "missing.gif". Today a.jpg is uploaded, then opening missing.gif throws FileNotFoundException, and onFail arrives after one request has gone out. With the check, prepare yields [a.jpg item, null]. The batch is closed and fails with the load-pic error, and no request is made. A readable GIF passes the check and uploads exactly as before.

Callers see the same failure value. The only difference is that it now comes earlier, with nothing uploaded.

@@ -70,7 +70,14 @@
         }
         if (paths != null) {
             for (String path : paths) {
-                files.add(ImageUtils.isGifFile(path, true) ? UploadFile.fromGifPath(path) : UploadFile.fromPath(path));
+                if (ImageUtils.isGifFile(path, true)) {
+                    // GIFs are only opened at upload time, so check here that the file can be read;
+                    // a missing one then fails the batch before anything is sent.
+                    File gif = new File(path);
+                    files.add(gif.isFile() && gif.canRead() ? UploadFile.fromGifPath(path) : null);
+                } else {
+                    files.add(UploadFile.fromPath(path));
+                }
             }
         }
         return files;
@@ -117,7 +124,8 @@
             loader.setListener(new FileUploadedCallback(this, files, index));
             loader.upload(file.stream, length);
         } catch (IOException e) {
-            // A GIF that can't be opened ends the batch the same way a failed prepare does.
+            // Prepare already checked the GIF; this only catches one that became unreadable since,
+            // and ends the batch the same way a failed prepare does.
             e.printStackTrace();
             closeAll(files);
             fail(UploadFileInfo.buildForLoadPicError().dataFail);
